The contact list's letter index gives wrong answers. Sections come out in whatever order the contacts happen to be in. Digits and accented letters each become their own section. Asking for a section before the section list has been built fails, and a name with no characters throws. Asking which section a row belongs to always answers the first section, so any index that highlights the current letter cannot work. The index should always list the letters A to Z in order, with # as a catch-all, and show only the sections present. It should match the rows currently shown, including after a search.

Right now getSections walks the current contact list on every call. It takes the first character of each name, upper-cases it and keeps it the first time it appears. Alongside, it records in mSectionPositions the row where that section first appears. getPositionForSection then reads mSectionPositions by index. getSectionForPosition just returns 0.

Several problems follow from that design. First, the section order is the list order. For Bob, amy, Al, 7even, getSections returns B, A, 7, with start positions 0, 1 and 3. An alphabet index that shows B above A looks broken, and the adapter does nothing to sort it.

Second, the raw upper-cased first character becomes the section. Every digit, symbol and accented letter therefore gets its own entry, even though the class already declares mSections as the letters A to Z followed by #. That string is never read today. It is exactly the fixed set a side index should use.

Third, the state is built lazily inside getSections. If getPositionForSection is called first, mSectionPositions is still null and the call throws. If it is called after the filter has replaced contact but before anyone calls getSections again, it answers for the old list. An empty name makes charAt(0) throw inside getSections.

Fourth, getSectionForPosition always returning 0 means the adapter cannot tell a scroller which letter the top row belongs to. That is half of what SectionIndexer is for.

I want the sections to follow mSections strictly. A name whose first character is A to Z in either case goes to that letter. Anything else, including an empty name, goes to #, the last character of mSections. This is the same mapping onBindViewHolder already uses to choose the letter avatar: the same two range checks, with everything else falling to the default. So a contact shown with the C image sits under C in the index, and one shown with the default image sits under #. I deliberately do not use Character.toUpperCase for the test. Some non-ASCII characters upper-case into A to Z, and the section would then disagree with the avatar.

Only sections that actually occur are listed, in mSections order. Each section's start is the row of its first contact in list order. For each row I also keep the index, within that compacted list, of its own section. That gives getSectionForPosition a direct lookup.

For Bob, amy, Al, 7even, the new lines give sections A, B and #. Their start positions are 1, 0 and 3, and the row sections are 1, 0, 0, 2. For a sorted list such as Al, amy, Bob, Zed, the sections are A, B, Z with starts 0, 2, 3. getSectionForPosition(1) gives 0, where today it also gives 0 but only by accident. getSectionForPosition(2) now gives 1.

Where this gets computed matters. I could keep the lazy build and just fix its ordering. But then getPositionForSection and getSectionForPosition would still depend on someone calling getSections first, and the data could still lag behind contact.

Instead I build everything in one private method, called wherever contact is assigned. That happens in the constructor, after contactforsearch is pointed at the same list, and in publishResults, right before notifyDataSetChanged. publishResults runs on the main thread, as does anything that asks the adapter for sections, so the new section state and the new list are always seen together. performFiltering on the worker thread never touches it.

getSections then just converts the stored list to a String array. The header comment and the getSections comment, which currently describe list-order sections and the call-order requirement, have to be rewritten to match.

The building itself is two passes. The first pass notes each row's raw section among the 27 and the first row seen for each, using -1 for sections not yet seen. The second pass walks the 27 in order and appends the present ones to mSectionList and mSectionPositions. It records each one's compacted number, then renumbers the per-row array with those numbers. Everything is linear in the list size. There are no repeated contains calls on a growing list, which today make getSections take time proportional to the list size times the number of distinct first characters.

For out-of-range arguments I follow what the SectionIndexer contract asks. A section index beyond either end is clipped to the first or last section. A position beyond the rows is clipped to the first or last row. With no contacts at all, both methods return 0. This replaces today's IndexOutOfBoundsException for a section index at or past the section count.

The empty-name case is handled inside the new mapping helper, since the helper has to decide a section for every row anyway. I leave onBindViewHolder alone, though. Its charAt(0) on an empty name with no photo is a separate matter, and this change is about the index.

The visible differences for callers are these. getSections now returns letters in alphabetical order, folds non-letters into #, and no longer throws on an empty name. getPositionForSection works without a prior getSections call, and it clips instead of throwing. getSectionForPosition returns the row's real section. The filter now also refreshes the sections for the filtered list. ContactsFragment only constructs the adapter and calls getFilter().filter, and neither of those changes. The fields mDataArray and the Comparable stub stay as they are.

A test should pin down the unsorted example above, with its order A, B, # and starts 1, 0, 3. It should also check that a lower-case and an upper-case initial land in one section, and that a digit, an accented initial and an empty name all land in #. It should check that calling getPositionForSection on a fresh adapter before getSections works. It should check that after filtering for "b" only B remains, starting at 0. Finally, it should check the clipping: a section index of 99 returns the last section's start, and a position of -5 returns the first row's section.

@@ -3,9 +3,12 @@
  * and message buttons. Rows read from contact, while contactforsearch keeps the list given to the
  * constructor. The name filter therefore always searches the full set and replaces contact with
  * its matches. A row's picture comes from the contacts provider by photo id; when there is none, a
- * letter image from Constant.contact_character or a default image stands in. getSections builds
- * letter sections from the current list and records where each one starts, and
- * getPositionForSection then reads those start positions.
+ * letter image from Constant.contact_character or a default image stands in. Sections follow the
+ * fixed order of mSections: a letter A–Z for names starting with that letter in either case, and
+ * # for any other start, including an empty name. Only sections present in the current list are
+ * given, each starting at its first contact in list order. They are rebuilt whenever contact is
+ * set, in the constructor and after each filter, so getSections, getPositionForSection and
+ * getSectionForPosition all answer for the rows being shown, in any call order.
  */
 package com.garnorel.photocaller.Adapter;
 
@@ -50,7 +53,15 @@
     public Context mContext;
     private List<String> mDataArray;
     private String mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    /**
+     * Section letters present in contact, in mSections order, and the row where each one starts.
+     */
+    private ArrayList<String> mSectionList;
     private ArrayList<Integer> mSectionPositions;
+    /**
+     * Index into mSectionList of the section of every row of contact; same length as contact.
+     */
+    private int[] mPositionSections;
     String img_uri;
     private ContactsFragment conFrag;
 
@@ -61,6 +72,7 @@
         // Starts as the same list object as contact; the filter later points contact at new lists,
         // which leaves this one as the full unfiltered set.
         contactforsearch = contact;
+        buildSections();
     }
 
     @Override
@@ -144,32 +156,30 @@
 
     @Override
     public Object[] getSections() {
-        // Sections are upper-cased first characters taken in list order, each kept once with the
-        // index of its first contact. For the names amy, Bob, Al the result is A and B, with start
-        // positions 0 and 1. An unsorted list such as Bob, amy gives B before A.
-        List<String> sectionList = new ArrayList<>();
-        // Rebuilt on every call. getPositionForSection reads this list, so getSections must run
-        // first, and the section index passed in must be below the section count.
-        mSectionPositions = new ArrayList<>();
-        int size = contact.size();
-        for (int i = 0; i < size; i++) {
-            String section = String.valueOf(contact.get(i).getName().charAt(0)).toUpperCase();
-            if (!sectionList.contains(section)) {
-                sectionList.add(section);
-                mSectionPositions.add(i);
-            }
-        }
-        return sectionList.toArray(new String[0]);
+        // Sections are built from contact whenever it is set, in mSections order. For the names
+        // Bob, amy, Al, 7even the result is A, B and #, starting at rows 1, 0 and 3.
+        return mSectionList.toArray(new String[0]);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return mSectionPositions.get(sectionIndex);
+        // An index outside the section list is clipped to the first or last section; with no
+        // sections at all the top of the list is returned.
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        int clipped = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
+        return mSectionPositions.get(clipped);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // A position outside the rows is clipped to the first or last row.
+        if (mPositionSections.length == 0) {
+            return 0;
+        }
+        int clipped = Math.max(0, Math.min(position, mPositionSections.length - 1));
+        return mPositionSections[clipped];
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -215,11 +225,67 @@
     }
 
 
+    /**
+     * Rebuilds mSectionList, mSectionPositions and mPositionSections from contact. Must run on
+     * the main thread every time contact is replaced.
+     */
+    private void buildSections() {
+        int size = contact.size();
+        int sectionCount = mSections.length();
+        // First row of each section of mSections, -1 while none has been seen.
+        int[] firstRow = new int[sectionCount];
+        int[] rowSection = new int[size];
+        for (int s = 0; s < sectionCount; s++) {
+            firstRow[s] = -1;
+        }
+        for (int i = 0; i < size; i++) {
+            int s = sectionIndexOf(contact.get(i).getName());
+            rowSection[i] = s;
+            if (firstRow[s] == -1) {
+                firstRow[s] = i;
+            }
+        }
+
+        mSectionList = new ArrayList<>();
+        mSectionPositions = new ArrayList<>();
+        // Position in mSectionList of each section of mSections that is present.
+        int[] compact = new int[sectionCount];
+        for (int s = 0; s < sectionCount; s++) {
+            if (firstRow[s] != -1) {
+                compact[s] = mSectionList.size();
+                mSectionList.add(String.valueOf(mSections.charAt(s)));
+                mSectionPositions.add(firstRow[s]);
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            rowSection[i] = compact[rowSection[i]];
+        }
+        mPositionSections = rowSection;
+    }
+
+    /**
+     * Index into mSections for a name: 0–25 for a first letter A–Z in either case, matching the
+     * letter image chosen in onBindViewHolder, otherwise the last index, which is #.
+     */
+    private int sectionIndexOf(String name) {
+        if (name != null && name.length() > 0) {
+            char ch = name.charAt(0);
+            if (ch >= 'A' && ch <= 'Z') {
+                return ch - 'A';
+            } else if (ch >= 'a' && ch <= 'z') {
+                return ch - 'a';
+            }
+        }
+        return mSections.length() - 1;
+    }
+
     Filter myFilter = new Filter() {
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The shown list is replaced and refreshed, also when nothing matched.
+            // The shown list is replaced, its sections rebuilt and the view refreshed, also when
+            // nothing matched.
             contact = (ArrayList<Contact>) results.values;
+            buildSections();
             notifyDataSetChanged();
         }
 
